When the session catalogue is empty, a screen cannot tell whether it is still being loaded or whether the load finished with nothing to show. Let screens ask the view model whether the catalogue is loading, so they can show progress instead of a misleading empty list.

getSessions runs the server sync, then reads the local catalogue in the sync's callback, and hands the result to handleFailure or handleAllSessions. Nothing records that this chain is in progress. While the sync is waiting on a slow network, a screen sees the same empty lists it would see after a read that returned no categories. SearchScreen calls getSessions when sessionsList is empty, so it already treats emptiness as a reason to load, but it has nothing to tell it that a load is underway.

The upload of offline listens already has a pattern for this: a private Compose boolean, syncingActivities, which screens read through a function. I follow it for the catalogue, so composables recompose when the answer changes. Adding a field to sessionState would be the other option, but that would mix progress into an object whose constructor takes many positional arguments. The flag has to cover both steps, because the wait is probably mostly in the sync; covering only the local read would miss it.

I clear the flag after the fold, so that on success handleAllSessions has stored the categories before loading reads false. The clearing sits outside both branches, so a failed read ends the loading state too. The property has to be declared ahead of the init block, since init starts a load and the delegate must exist by then. If two loads overlap, the first read to return clears the flag; that is acceptable, because a result has arrived by then, and a plain boolean cannot drift the way a counter could if a callback never came.

Take a catalogue with two categories. Today categoryList is empty during the sync and then holds two, with no other signal; with the change, loading reads true during the sync and false once the two are in place. With zero categories the list is empty throughout, but loading still goes from true to false. A test should hold back the sync callback and check for true, then check for false after both a successful and a failed read.

@@ -93,6 +93,12 @@
      */
     private var syncingActivities by mutableStateOf(false)
 
+    /**
+     * True from a getSessions call until a local read has returned, with or without success.
+     * Declared above init, because the load started there already sets it.
+     */
+    private var loadingSessions by mutableStateOf(false)
+
     // Downloads started in this run, by session id; others are read from AppPreferences.
     private val downloadStatuses = mutableStateMapOf<Int, DownloadStatus>()
 
@@ -106,12 +112,20 @@
 
     /** Syncs the catalogue from the server, then shows the local one (as it is when offline). */
     fun getSessions() {
+        loadingSessions = true
         // The sync's result is ignored, so the local read runs after the callback whatever that
         // result was.
         initalServerSyncUseCase(UseCase.None()) {
-            getAllSessionsUseCase(UseCase.None()) { it.fold(::handleFailure, ::handleAllSessions) }
-        }
-    }
+            getAllSessionsUseCase(UseCase.None()) {
+                it.fold(::handleFailure, ::handleAllSessions)
+                // Cleared last, so the lists are already filled when loading reads false.
+                loadingSessions = false
+            }
+        }
+    }
+
+    /** Tells an empty catalogue that is still loading from one that has nothing to show. */
+    fun isLoadingSessions(): Boolean = loadingSessions
 
     private fun handleAllSessions(categories: List<CategoryDbItem>) {
         _categoryList.value = categories.map { it.categoryItem }
